A CIM server entry carries the outcome of its last connection test, but nobody can tell when that outcome was obtained. The time field starts as null, and setting a status leaves it untouched, so an hours-old result looks like a fresh one.

Let callers record a status together with its time, read that time back, ask whether the status is recent enough, and take over a newer result from an entry with the same connection data. Equality should treat the same instant in different time zones as equal. The text form should mention the time when known. Existing status calls must keep working.

The class holds two fields that belong together, status and statusTimestamp, and only the first of them is usable. setStatus assigns status and nothing else, and statusTimestamp starts as null. Yet equals and hashCode both take the timestamp into account, so the class clearly means to know when a status was obtained. The gap is that the time has no way in or out through the status accessors.

That matters because a connection status is a statement about a moment. A server that answers in the morning may be down by the afternoon, and getStatus returns the same object in both cases. I know that the interface turns getStatus into a display value and that the handler which adds servers calls setStatus(null) so that the status gets determined again. Neither of them can judge how old a result is.

The first thing to settle is how a time gets in. I could let the existing one-argument setStatus stamp the current time by itself, which would need no new call. I decide against it, because equals includes the timestamp: two entries given the same status a few milliseconds apart would stop being equal, and callers who never asked for a time would see that. The setter also cannot know whether the status is fresh or has just been read from storage.

So I add a two-argument setStatus that takes the status and the moment it was determined. The one-argument form stays and delegates with a null time. That also drops a time left over from an earlier status, which is right, since an old time attached to a new status would be worse than no time. For a caller who only uses the old form the timestamp is null before and after, so nothing changes for them.

A time without a status means nothing, so setting a null status always clears the time, even if one is passed along. This keeps the invariant simple: if statusTimestamp is set, status is set too. The reverse does not hold, because a status of unknown age is legitimate and is exactly what today's callers produce.

Calendar is mutable, which affects both directions. If the setter kept the caller's object, a caller who reuses one calendar for several tests would silently move the recorded time of the earlier ones. I therefore copy on the way in and again on the way out in getStatusTimestamp. With that in place the existing shallow clone is still sound: two copies may share a calendar, but setStatus replaces the calendar and never alters it. I say so in the comment on clone instead of adding a deeper copy there.

For the question of freshness I want the caller to pass both the present time and the allowed age. A fixed limit in this class would be a guess, since a screen and a background process probably tolerate different ages. Passing the present time also means a test does not depend on the system clock. An unknown time counts as not current, because the safe answer to not knowing is to test again.

Take a status recorded at 10:00 with an allowed age of 600000 milliseconds. Under the present lines getStatus returns it at 10:05 and at 14:00 alike, and nothing tells the two apart. With the new method, 10:05 gives an age of 300000 and the answer true, while 14:00 gives 14400000 and the answer false. An age of exactly 600000 is still current and 600001 is not. A time ahead of the present gives a negative age, which I treat as not current, since it points to clocks that disagree.

The other need is to move a result from one entry to another. A test may well run on a separate object that describes the same server, and its outcome should only be taken over if the connection data really agree. The matches method already answers that question, and its comment says that alias, hiName, serviceId, SLP attributes and status are ignored. That is the right notion here, whereas equals would refuse precisely because the statuses differ. It also rejects a null argument, so I need no separate check for that.

Taking over must not go backwards in time. If the other entry has no recorded time, I leave this one alone, because I cannot tell which result is newer. If this entry has a time that is equal or later, it also stays. If this entry has only an undated status, a dated one replaces it, since the dated one is at least as informative. The method returns whether anything changed, so a caller knows whether there is something to store or redraw.

Once real times reach the timestamp, the present comparison in equals becomes a trap. Calendar.equals looks at the time zone and other calendar settings as well as at the instant. Noon in UTC and 14:00 in a zone two hours ahead are the same moment, yet statusTimestamp.equals returns false for them, and the two entries would count as different. Comparing getTimeInMillis gives the same number for both, so they become equal. I must check the other side for null first, because Calendar.equals copes with null and a direct call would not.

hashCode has to follow, or equal entries could land in different buckets. I hash the millisecond value in the same position of the calculation. A null timestamp still contributes 0, so entries without a recorded time keep the hash they have now. Taking over a status changes the hash just as the setter does, and I note that on the new method because somebody may hold these objects in a hashed collection.

The text form ends with the masked password today. I append the time after it, and only when one is known, so every entry without a recorded time prints exactly what it prints now. I leave the status object itself out, because I do not want to rely on how it prints. The serialised fields keep their names and types, so stored objects are not affected. One thing still has to be checked: if some mapper reads these objects through their getters, it will find one more readable property.

A test should pin down the old setter first: after it, the time is null, including when a dated status was there before. Then it should cover the copying in both directions, the age limit at 600000 and 600001, a time in the future, and an undated status. For the takeover it needs a newer, an equal, an older and an undated source, plus one with a different service URL. Last come two entries whose times are the same instant in different zones, which must be equal and share a hash, and the text form with and without a time.

@@ -36,6 +36,9 @@
 	
 	private String slpAttributes = null;
 
+	// Outcome of the last connection test, null when there is none. The moment it was determined
+	// is kept in statusTimestamp, which is null when that moment is not known and always null
+	// when there is no status.
 	private CIMOMConnectionStatus status = null;
 	
 	private Calendar statusTimestamp = null;	
@@ -61,7 +64,11 @@
 		this.active = active;
 	}
 
-	/** A copy of this provider's connection data, for a process run again. */
+	/**
+	 * A copy of this provider's connection data, for a process run again. The status and its time
+	 * go with the copy. Setting the status of one of the two later does not affect the other,
+	 * because the kept time is only ever replaced and never changed in place.
+	 */
 	@Override
 	public CIMOM clone() throws CloneNotSupportedException {
 		return (CIMOM) super.clone();
@@ -199,18 +206,93 @@
 		this.slpAttributes = slpAttributes;
 	}
 
+	/**
+	 * Returns the outcome of the last connection test. It may be out of date, see
+	 * getStatusTimestamp and isStatusCurrent.
+	 * 
+	 * @return the status, or null when there is none
+	 */
 	public CIMOMConnectionStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets a status whose time is not known. A time kept for an earlier status is dropped, since
+	 * it does not belong to this one.
+	 * 
+	 * @param pStatus the status to set, or null to clear it
+	 */
 	public void setStatus(CIMOMConnectionStatus pStatus) {
+		setStatus(pStatus, null);
+	}
+
+	/**
+	 * Sets a status together with the moment at which it was determined. The time is copied, so the
+	 * caller may go on using its calendar. Without a status no time is kept.
+	 * 
+	 * @param pStatus the status to set, or null to clear both status and time
+	 * @param pTimestamp when the status was determined, or null when that is not known
+	 */
+	public void setStatus(CIMOMConnectionStatus pStatus, Calendar pTimestamp) {
 		this.status = pStatus;
+		if ((pStatus == null)  ||  (pTimestamp == null))
+			this.statusTimestamp = null;
+		else
+			this.statusTimestamp = (Calendar) pTimestamp.clone();
+	}
+
+	/**
+	 * Returns the moment at which the status was determined.
+	 * 
+	 * @return a copy of the time, or null when there is no status or its time is not known
+	 */
+	public Calendar getStatusTimestamp() {
+		return (statusTimestamp == null) ? null : (Calendar) statusTimestamp.clone();
+	}
+
+	/**
+	 * Tells whether the status is recent enough to be relied on without another connection test.
+	 * A missing status, a status of unknown time and a status dated after pNow are not current.
+	 * 
+	 * @param pNow the moment to judge the status at
+	 * @param pMaxAgeMillis the greatest age, in milliseconds, that still counts as current
+	 * @return true if the status is at most pMaxAgeMillis old at pNow
+	 */
+	public boolean isStatusCurrent(Calendar pNow, long pMaxAgeMillis) {
+		if ((status == null)  ||  (statusTimestamp == null))
+			return false;
+		
+		long mAge = pNow.getTimeInMillis() - statusTimestamp.getTimeInMillis();
+		return (mAge >= 0)  &&  (mAge <= pMaxAgeMillis);
+	}
+
+	/**
+	 * Takes over the status and its time from another CIMOM, provided that it matches this one and
+	 * that its status is newer. A status of unknown time is never taken over, but one that is held
+	 * here gives way to a status with a known time. Like a setter call, this changes the hash code.
+	 * 
+	 * @param pTested the CIMOM whose connection was tested, may be null
+	 * @return true if the status was taken over, false if this CIMOM is unchanged
+	 */
+	public boolean updateStatusFrom(CIMOM pTested) {
+		// matches also turns down a null argument.
+		if (!matches(pTested))
+			return false;
+		if ((pTested.status == null)  ||  (pTested.statusTimestamp == null))
+			return false;
+		if ((statusTimestamp != null)  &&
+		    (statusTimestamp.getTimeInMillis() >= pTested.statusTimestamp.getTimeInMillis()))
+			return false;
+		
+		setStatus(pTested.status, pTested.statusTimestamp);
+		return true;
 	}
 
 	/**
 	 * Looser than equals: two CIMOMs match when service URL, protocol, user id, password,
-	 * description and interop namespace agree. Alias, hiName, serviceId, SLP attributes and status
-	 * are ignored. A null argument never matches.
+	 * description and interop namespace agree. Alias, hiName, serviceId, SLP attributes, status
+	 * and the time of the status are ignored, so that a tested CIMOM still matches an untested one
+	 * with the same connection data. A null argument never matches.
 	 */
 	public boolean matches(CIMOM pCimom)
 	{
@@ -276,6 +358,13 @@
 		    output.append("-");
 		else
 			output.append("******");
+		
+		// Only present when the time of the status is known.
+		if (statusTimestamp != null)
+		{
+			output.append(", status as of ");
+			output.append(statusTimestamp.getTime());
+		}
 		
 		return output.toString();
 	}
@@ -302,9 +391,11 @@
 		result = prime * result
 				+ ((slpAttributes == null) ? 0 : slpAttributes.hashCode());
 		result = prime * result + ((status == null) ? 0 : status.hashCode());
+		// Hashed by instant, because equals ignores the time zone of the calendar.
 		result = prime
 				* result
-				+ ((statusTimestamp == null) ? 0 : statusTimestamp.hashCode());
+				+ ((statusTimestamp == null) ? 0
+						: Long.valueOf(statusTimestamp.getTimeInMillis()).hashCode());
 		return result;
 	}
 
@@ -361,7 +452,9 @@
 		if (statusTimestamp == null) {
 			if (other.statusTimestamp != null)
 				return false;
-		} else if (!statusTimestamp.equals(other.statusTimestamp))
+		} else if (other.statusTimestamp == null
+				// Only the instant counts, not the time zone the calendar was created in.
+				|| statusTimestamp.getTimeInMillis() != other.statusTimestamp.getTimeInMillis())
 			return false;
 		return true;
 	}
